On the prefill name screen the payment can only be moved forward by tapping the next button. The name field takes focus when the screen opens, so the user is usually at the keyboard, yet finishing there does not continue.

Let the user continue straight from the name field. The on-screen keyboard should offer a Done key that does exactly what the next button does, and Enter on a hardware keyboard should do the same. One key press must count once, even when held down, and nothing should happen while the next button is disabled.

The screen has one way forward: in onViewCreated the next button gets its click handler through onClick(viewModel::startPayment). The name input, a few lines further down, only gets requestFocus. So the screen puts the cursor in the field and then gives the keyboard nothing to do with the screen's main action. Someone who corrects a letter in their name has to leave the keyboard and find the button, which on a small phone may well sit behind it.

What the keyboard's action key does today is left to the platform and to whatever the layout sets. With no action specified, a text field typically offers Next when there is something focusable below it and Done otherwise, and those defaults move focus or close the keyboard. Neither starts the payment. I want the key to be Done in every case and to mean the same thing as the button.

The first choice is how to trigger the action. Calling viewModel.startPayment() from the key handler looks shortest, but onClick is a project extension that receives the function as a reference, and it probably does more than a bare click listener, such as ignoring rapid repeated taps. A direct call would step around whatever it does. I prefer nextButton.performClick(), so the key goes through the handler the button already has and the two cannot drift apart. It also means I do not have to assume the signature of startPayment.

There is one trap in that. performClick runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. If the button is ever disabled, by the layout or later by code, a key press would get through where a tap would not. So submitFromKeyboard checks nextButton.isEnabled first. The key is still consumed in that case, so nothing moves focus or closes the keyboard unexpectedly.

The second choice is how to set the Done action. Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags the layout may carry. I clear only the bits under IME_MASK_ACTION and put Done in their place. As an example, take a field whose options are 0x10000005, which is Next plus the flag that suppresses the extract UI. Today the value stays as it is and the key is Next. With the new code the low byte becomes 6 and the result is 0x10000006, so the key is Done and the flag survives. A field with options 0 simply ends up with 6.

Hardware Enter needs its own branch. The platform reports it to the same editor action listener, but with IME_NULL as the action id and a KeyEvent attached, and once the press has been handled it reports the release as well. A listener that reacts to every call would submit twice for one key stroke. I therefore act only when the event action is ACTION_DOWN and repeatCount is 0, and return true for the other Enter events so they are swallowed. Numpad Enter counts as Enter too.

Concretely, a user with a Bluetooth keyboard presses Enter once. Now no payment starts from these lines. With the new code the listener sees the press with repeatCount 0 and clicks the button once, then sees the release and does nothing. If the key is held, the presses with repeatCount 1, 2 and so on are consumed without another click. Anything that is neither Done nor Enter returns false and keeps the platform behaviour.

Order matters slightly in onViewCreated. The keyboard reads the options when it connects to the field, so the action should be in place before requestFocus. I look the input up right after the button is wired, pass both views to initKeyboardSubmit, and leave the focus request as the final step, so the comment that says the input takes focus last stays true. I extend that comment to say the keyboard action comes before it. The listener lives on the view itself, so it goes away with the view and needs no cleanup.

Validation stays out of this. prefillName is bound to the input, so the view model should already hold the typed text when the key arrives, and an invalid name is probably answered the same way as after a tap. Because the listener consumes Done, the platform does not close the keyboard, which is handy when the name still needs fixing. One thing remains to be checked in the layout: if the field is multi-line, the on-screen keyboard will show a line break instead of Done, and the input type would have to change there.

A test should pin down that Done triggers the next button's click once, that an Enter press followed by its release also triggers it once, and that a repeated press adds nothing. It should also cover a disabled button, where neither key starts the payment, and a field with an extra flag in its options, where the flag is still set after the view is created.

@@ -11,8 +11,10 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Makes the keyboard's Done key and a hardware Enter key on the name input act as a press on
+     * the next button. Only the action bits of imeOptions are replaced, so other flags stay set.
+     */
+    private fun initKeyboardSubmit(inputEditText: TextInputEditText, nextButton: MaterialButton) {
+        val imeFlags = inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(nextButton)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // the release and the repeats of a held key are consumed without a new submit
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(nextButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Needs the view to exist, so it runs only from onViewCreated; prefillName is bound to the
      * input for as long as the view lifecycle lasts.
      */
@@ -234,7 +262,8 @@
 
     /**
      * Order matters: observeViewModel binds the input before setUserFullName fills it, the
-     * view-lifecycle back callback is added after setup, and the input takes focus last.
+     * view-lifecycle back callback is added after setup, and the input takes focus last, when its
+     * keyboard action is already in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -260,9 +289,11 @@
         val nextButton = requireView().findViewById<MaterialButton>(R.id.prefill_name_fragment_next)
         nextButton.onClick(viewModel::startPayment)
 
+        val inputEditText = requireView().findViewById<TextInputEditText>(R.id.prefill_name_fragment_input)
+        initKeyboardSubmit(inputEditText, nextButton)
+
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        val inputEditText = requireView().findViewById<TextInputEditText>(R.id.prefill_name_fragment_input)
         inputEditText.requestFocus()
     }
 
@@ -275,6 +306,22 @@
         .getRectOnScreen()
 
     /**
+     * Goes through the button's own click handler, so the keyboard and the button cannot differ.
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private fun submitFromKeyboard(nextButton: MaterialButton) {
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
+
+    /**
+     * Covers both the main Enter key and the one on the numeric pad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * Returns true to mark the menu click as handled.
      */
     private fun openChat(): Boolean {
